When voice control state goes out to several client apps and one of them has died, the failure is handled while the remaining apps are still being messaged. If that handling unregisters the dead app, the round can break off with an exception: other apps keep a stale state, and an accepted request may never reach the head unit.

One dead client must not affect the others. Everyone due a message should be sent it first, and only then should failed clients be reported, each once. Who receives which values, and the log texts, should stay as they are.

There are three places that walk over `messengers.keySet()` and send something to each client: the accepted request, which tells everyone but the requester that the session is unavailable, and the idle branches for session status and support info. All three have the same shape. Inside the loop they send, catch `RemoteException`, log it, and call `clientManager.handleRemoteException(clientId)` before moving on to the next key.

That last call is the problem. A `RemoteException` on a messenger means that the client process is gone, and the service unregisters clients through `onAppClientUnregistered`. The exception manager probably leads there on the same thread, though the exact path still has to be checked. Unregistering takes the client out of the messenger map. The lock does not help, because a Java monitor is reentrant and the thread doing the removal is the one that is iterating.

A `HashMap` iterator does not tolerate that. After a removal behind its back, the next call to `next()` throws `ConcurrentModificationException`. It is not a `RemoteException`, so the catch in the loop does not see it and it leaves the whole method. It also depends on order: if the dead client is the last key, `hasNext()` is already false and nothing goes wrong. So the fault shows up for some sets of clients and not for others, which makes it an unpleasant one to chase.

Take a request with opaque property 7, with A, B and C registered, iterated in that order, B requesting and A dead. Today `requestingClient` becomes B, the send of (0, 0) to A fails, A is reported and, if that unregisters it, the loop throws on its way to the next key. C never hears (0, 0), and `responseHandler.onCountChanged(7)` is never reached. B is recorded as holder while the head unit knows nothing of the request. With the new code A's failure is noted, C gets (0, 0), A is reported, and `onCountChanged(7)` follows.

The second example is the session going idle: `onPointerDown(1, 0)` with the same three clients, B holding control and A dead. Today the loop breaks after A, so B and C miss (1, 0), and the check below the branches that looks for state 1 in order to release the holder does not run either. B stays holder although the session is over. Afterwards B and C both receive (1, 0), A is reported, and the release happens as intended.

The smallest repair would be to iterate over a copy of the key set. That removes the exception, but the failure would still be handled in the middle of the round. Handling it can change more than the map: if the dead client is the holder, its removal probably resigns control on its behalf, and the head unit would react while some clients have not had the current state yet. A copy can also contain a client that has been unregistered in the meantime, and `messengers.get` would then return null for it.

Switching the map to a concurrent one would silence the exception in the same way and leave the same ordering question open. It would also suggest that the map may be used outside the lock, which is not the rule here. I prefer to keep the plain map and make the order explicit: send to everyone, remember who failed, and report afterwards. Then nothing touches the map while it is being walked, and it is even safe to pass the live key set.

Since three loops need the same treatment, I want that order written once. A private `sendToClients` takes the receivers, a label for the log, and the message to send. The message is a small private interface, `ClientMessage`, whose one method takes a `VoiceControlMessenger` and may throw `RemoteException`. The standard functional interfaces cannot declare that checked exception, so a dedicated one is cleaner than wrapping and unwrapping. The call sites then state only what is sent, such as `sendSessionStatus(0, 0)`.

The active branches are the other half of the repetition. Both session status and support info check for no holder, then for a holder without a messenger, whom they drop, and then send to the holder with the same catch block. These blocks differ only in the label in the log text and in the method called on the messenger. I move them into `sendToRequestingClient`, which does the two checks and hands a single receiver to `sendToClients`. There is no iteration to break in this case, but every status then goes through one failure path and the rule for a missing messenger exists once.

The log texts can stay exactly as they are, because the label carries the varying part: `handleVoiceSessionStatus`, `handleVoiceSupportInfo` or `requestVoiceControl`. The debug lines for the two active branches are worded differently from each other, so I leave them, and the idle checks around them, in the callers. Folding the idle decision in as well would save a few more lines, but only by changing one of those texts. For a request, the loop keeps its line per client and now collects the receivers; those lines therefore all come before the first send.

Captured values need a little care. In `onPointerDown` the parameter `sessionConstraint` hides the field of the same name, and `supportConstraint` does the same in `onPointerUp`. The present code reads the field through `VoiceControlManager.this`. Inside a lambda, `this` is the enclosing manager, so `this.sessionConstraint` reads the same field. The message is sent before `sendToClients` returns, and the broadcast no longer runs failure handling between two sends, so each client in a round gets the same pair.

One difference can be noticed from outside: `handleRemoteException` now comes after the last send of a round, not between two sends. In a request it still comes before `onCountChanged`, and in a session status it still comes before the release of the holder on state 1, so the order relative to those steps holds. Each failing client is reported once per round, as before. If two clients are dead, both are reported one after the other, and by then the loop runs over the list of failures and not over the map, so a removal does no harm.

The tests should use an exception manager that unregisters the client it is told about, since without that the old code passes too. With three clients I would let each one fail in turn, so that the result does not hang on hash order, and check that the other two receive the session pair and the support pair. For a request, I would check that the third client gets (0, 0), that the requester gets nothing, and that the head unit is notified with the property.

Two more cases are worth pinning down. After state 1 with a dead client that is not the holder, a following state 3 should reach nobody, because the holder has been released. And in state 3 with a dead holder, the failure should be reported exactly once while the other clients receive nothing. Together with an assertion that the report comes after the final send, this fixes the order that the change is about, so a later simplification cannot quietly put the handling back into the loop.

@@ -16,7 +16,11 @@
 import com.bosch.myspin.serverimpl.service.ClientRegistry;
 import com.bosch.myspin.serverimpl.service.RemoteExceptionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -146,20 +150,17 @@
             // control.
             requestingClient = requestingApp;
             //send 'Unavailable' state to all apps except requesting
+            List<ClientId> otherClients = new ArrayList<>();
             for (ClientId clientId : messengers.keySet()) {
                 // For example, with A, B and C registered and B requesting, A and C get (0, 0) and
                 // B gets nothing here; B learns its state from the next onPointerDown.
                 if (!requestingApp.equals(clientId)) {
-                    VoiceControlMessenger messenger = messengers.get(clientId);
                     DeepHmiLog.logDebug(logCategory, "VoiceControlManager/requestVoiceControl: broadcast UNAVAILABLE to not requesting app " + clientId);
-                    try {
-                        messenger.sendSessionStatus(0, 0);
-                    } catch (RemoteException remoteException) {
-                        DeepHmiLog.logError(logCategory, "VoiceControlManager/requestVoiceControl on RemoteException", remoteException);
-                        clientManager.handleRemoteException(clientId);
-                    }
+                    otherClients.add(clientId);
                 }
             }
+            sendToClients(otherClients, "requestVoiceControl",
+                    messenger -> messenger.sendSessionStatus(0, 0));
             // responseHandler is called only after the other clients have been told, and still
             // inside the lock.
             responseHandler.onCountChanged(opaqueRequestProperty);
@@ -236,35 +237,15 @@
             if (isSessionIdle(sessionState)) {
                 //send session state changes to all apps
                 DeepHmiLog.logDebug(logCategory, "VoiceControlManager/broadcasting to all apps " + messengers.size());
-                for (ClientId clientId : messengers.keySet()) {
-                    VoiceControlMessenger messenger = messengers.get(clientId);
-                    try {
-                        messenger.sendSessionStatus(sessionState, VoiceControlManager.this.sessionConstraint);
-                    } catch (RemoteException remoteException) {
-                        DeepHmiLog.logError(logCategory, "VoiceControlManager/handleVoiceSessionStatus on RemoteException", remoteException);
-                        clientManager.handleRemoteException(clientId);
-                    }
-                }
+                sendToClients(messengers.keySet(), "handleVoiceSessionStatus",
+                        messenger -> messenger.sendSessionStatus(sessionState, this.sessionConstraint));
             } else {
                 //send current session status only to the requesting app
                 DeepHmiLog.logDebug(logCategory, "VoiceControlManager/handleVoiceSessionStatus to " + requestingClient);
                 // In an active state with no holder, nothing is sent, but the cache above has
                 // already been updated.
-                if (requestingClient == null) {
-                    DeepHmiLog.logWarning(logCategory, "VoiceControlManager/handleVoiceSessionStatus, requesting App = null, status will not be propagated");
-                } else if (!messengers.containsKey(requestingClient)) {
-                    DeepHmiLog.logWarning(logCategory, "VoiceControlManager/handleVoiceSessionStatus no messenger set for " + requestingClient);
-                    // A holder whose messenger is gone is dropped, so later active states also go
-                    // nowhere until a new request.
-                    requestingClient = null;
-                } else {
-                    try {
-                        messengers.get(requestingClient).sendSessionStatus(sessionState, VoiceControlManager.this.sessionConstraint);
-                    } catch (RemoteException remoteException) {
-                        DeepHmiLog.logError(logCategory, "VoiceControlManager/handleVoiceSessionStatus on RemoteException", remoteException);
-                        clientManager.handleRemoteException(requestingClient);
-                    }
-                }
+                sendToRequestingClient("handleVoiceSessionStatus",
+                        messenger -> messenger.sendSessionStatus(sessionState, this.sessionConstraint));
             }
             //clean current requesting app
             if (requestingClient != null && sessionState == 1) {
@@ -291,31 +272,13 @@
                 //send support info changes to all apps
                 DeepHmiLog.logDebug(logCategory, "VoiceControlManager/broadcasting to all apps " + messengers.size());
 
-                for (ClientId clientId : messengers.keySet()) {
-                    try {
-                        messengers.get(clientId).sendSupportInfo(supportState, VoiceControlManager.this.supportConstraint);
-                    } catch (RemoteException remoteException) {
-                        DeepHmiLog.logError(logCategory, "VoiceControlManager/handleVoiceSupportInfo on RemoteException", remoteException);
-                        clientManager.handleRemoteException(clientId);
-                    }
-                }
+                sendToClients(messengers.keySet(), "handleVoiceSupportInfo",
+                        messenger -> messenger.sendSupportInfo(supportState, this.supportConstraint));
             } else {
                 //send current support state only to the requesting app
                 DeepHmiLog.logDebug(logCategory, "VoiceControlManager/send to the requesting app" + requestingClient);
-                if (requestingClient == null) {
-                    DeepHmiLog.logWarning(logCategory, "VoiceControlManager/handleVoiceSupportInfo, requesting App = null, status will not be propagated");
-                } else if (!messengers.containsKey(requestingClient)) {
-                    DeepHmiLog.logWarning(logCategory, "VoiceControlManager/handleVoiceSupportInfo no messenger set for " + requestingClient);
-                    // Same rule as for session status: a holder without a messenger is released.
-                    requestingClient = null;
-                } else {
-                    try {
-                        messengers.get(requestingClient).sendSupportInfo(supportState, VoiceControlManager.this.supportConstraint);
-                    } catch (RemoteException remoteException) {
-                        DeepHmiLog.logError(logCategory, "VoiceControlManager/handleVoiceSupportInfo on RemoteException", remoteException);
-                        clientManager.handleRemoteException(requestingClient);
-                    }
-                }
+                sendToRequestingClient("handleVoiceSupportInfo",
+                        messenger -> messenger.sendSupportInfo(supportState, this.supportConstraint));
             }
         }
     }
@@ -344,6 +307,55 @@
     }
 
     /**
+     * One outgoing message, applied to the messenger of each client that is due to receive it.
+     */
+    private interface ClientMessage {
+        void sendTo(VoiceControlMessenger messenger) throws RemoteException;
+    }
+
+    /**
+     * Sends the message to all receivers first and reports the failed ones to clientManager only
+     * afterwards. Handling a failure may unregister the client, which changes the messenger map
+     * and possibly the holder, so it must not happen while the receivers are being iterated.
+     * Must be called with the lock held; every receiver needs an entry in the messenger map.
+     *
+     * @param receivers clients to send to, may be the live key set of the messenger map
+     * @param caller    name of the operation, used in the log only
+     * @param message   the message to send
+     */
+    private void sendToClients(Collection<ClientId> receivers, String caller, ClientMessage message) {
+        List<ClientId> failedClients = new ArrayList<>();
+        for (ClientId clientId : receivers) {
+            try {
+                message.sendTo(messengers.get(clientId));
+            } catch (RemoteException remoteException) {
+                DeepHmiLog.logError(logCategory, "VoiceControlManager/" + caller + " on RemoteException", remoteException);
+                failedClients.add(clientId);
+            }
+        }
+        for (ClientId clientId : failedClients) {
+            clientManager.handleRemoteException(clientId);
+        }
+    }
+
+    /**
+     * Sends the message to the current holder only. Without a holder nothing is sent. Must be
+     * called with the lock held.
+     */
+    private void sendToRequestingClient(String caller, ClientMessage message) {
+        if (requestingClient == null) {
+            DeepHmiLog.logWarning(logCategory, "VoiceControlManager/" + caller + ", requesting App = null, status will not be propagated");
+        } else if (!messengers.containsKey(requestingClient)) {
+            DeepHmiLog.logWarning(logCategory, "VoiceControlManager/" + caller + " no messenger set for " + requestingClient);
+            // A holder whose messenger is gone is dropped, so later messages for the holder also
+            // go nowhere until a new request.
+            requestingClient = null;
+        } else {
+            sendToClients(Collections.singleton(requestingClient), caller, message);
+        }
+    }
+
+    /**
      * Releases the holder without a resign, so responseHandler is not notified.
      */
     public void clearRequestingClient() {
